On the personal profile page, loading the profile, saving a remark, sending a friend request, blacklisting and deleting each spell out the same response handling: ignore a failure, then move the view work to the UI thread. Blacklisting and deleting also carry identical local cleanup, the same page-closing event and the same conversation clearing, so a fix to one can easily miss the other. We want each of these rules stated once, with every action showing only what is particular to it. Requests, order of steps, messages and silent failures must all stay as they are.

Five requests on this page build an anonymous ObjectCallback with the same skeleton: an onError whose body is empty, an onDataReceived that ends in runOnUiThread, and a private method that exists only so the lambda has something to call. The friend request is the plainest case. Its onDataReceived does nothing except schedule updateAfterAddFriend, and the two statements that matter, the toast and thisFinish, sit under a good deal of scaffolding. saveRemark has the same shape around a single call to refreshFriends.

The costlier repetition is between blacklisting and deleting. Both check userInfo for null, call removeFriend with mAct and targetId, call refreshUserInfo, and hop to the UI thread. There both post a TitleHolder for the target and clear the private conversation. Only then do they differ: blacklisting calls addToBlacklist on RongImManager and shows its own text, while deleting just shows its text. Nothing ties the two copies together, so a step added to one removal path can be forgotten in the other without any complaint from the compiler.

I see two separate rules here and want one home for each. The first is how this page treats any response: a failure does nothing, a result reaches the views on the UI thread. The second is what it means for the target to stop being a friend. The second builds on the first, so two small inner classes fit, UiCallback and FriendRemovedCallback, with the latter extending the former.

UiCallback is generic, because the profile request yields a LoginUserInfoModel while the others yield a String. Its constructor takes the result class and passes it to ObjectCallback together with the activity, which are the same two arguments the anonymous classes pass today. It keeps the empty onError, and its onDataReceived hands the result to an abstract updateUi inside runOnUiThread. A new request on this page then has to supply only the part that touches the screen.

Some work must not move to the UI thread, and that is the point to be careful about. When the profile arrives, toUserModel, the assignment to userInfo and cacheUserInfo all run before the UI work is scheduled. I keep that by overriding onDataReceived in loadUserInfo, doing those three things first and calling super at the end. The comment there, that the profile is stored and cached before the UI thread binds it, remains true word for word.

FriendRemovedCallback uses the same arrangement. Its onDataReceived does the guarded removeFriend and refreshUserInfo and then calls super, so the local cleanup still happens on whatever thread delivers the response and still precedes the view work. Its updateUi posts the event and clears the conversation. Each action overrides updateUi, calls super first and then adds its own ending.

I consider giving FriendRemovedCallback a string resource for the toast, so that deleting would need no override at all. The order of the blacklist steps argues against it: addToBlacklist runs after the conversation is cleared and before the toast, so a toast in the shared class would need an extra hook between the two. Calling super and continuing from there keeps the sequence readable in one place and costs the delete path only a short method.

A wider alternative is one helper that also builds and sends the request. The chains do not line up well enough for that. They end in get, post, put or delete, their parameters differ, and saveRemark probably sets up its chain in a slightly different order from the rest. A helper taking a path, a verb and a body would hide the one thing a reader wants to see at each call, so the requests stay where they are and only the response side is shared.

Take a target with id u42 whose profile has loaded, and a successful blacklist response. Today removeFriend and refreshUserInfo run, then on the UI thread a TitleHolder for u42 is posted, the conversation with u42 is cleared, u42 goes to addToBlacklist, and the add_blacklist_ok text appears. With the shared class the same five steps and the toast happen in the same sequence: the first two in FriendRemovedCallback.onDataReceived, the next two in its updateUi, and the rest in the override inside addToBlacklist.

Now take u42 with userInfo still null and a successful delete response. Today the guard skips removeFriend and refreshUserInfo, yet the event is still posted, the conversation is still cleared and remind_list_delete_ok is still shown. The new code gives exactly that, because the guard wraps only the two local calls and super.onDataReceived sits outside it. Putting the super call inside the guard would be an easy slip, and it would leave the page open after a real deletion.

The name mAct needs a moment's thought, since the present callbacks use it unqualified and it probably comes either from ObjectCallback or from the base activity. FriendRemovedCallback is both a subclass of ObjectCallback and an inner class of the activity, so the name resolves in the same way as in the anonymous classes. The same holds for runOnUiThread. I leave both unqualified and do not swap in another reference.

The page also asks for relationship data, as the comment at the top says. That callback probably delivers its result by another route than runOnUiThread, and it is neither a friend action nor a plain hop to the views, so I leave it out rather than risk shifting its timing. The top comment gains a clause saying that every callback but that one goes through UiCallback, so that nobody assumes it covers them all.

Nothing outside the page should notice. The new classes are private, the action methods keep their names and parameters, and no endpoint, parameter or text changes. RelativeJobsTest calls onMenuItemClick with positions 0 and 1 and null for both the view and the item. Those calls compile as before and should reach the same two actions, since I do not touch the menu handling.

A test worth having feeds a success response to blacklisting and to deleting, once with a loaded profile and once without. It should pin that the TitleHolder event carries the target id in all four cases, that removeFriend runs only when the profile is present, that addToBlacklist runs for blacklisting alone, and that each path shows its own text. A failure response to either should produce no event and no toast. For the profile load, it should check that userInfo is set and cached before the views are bound.

@@ -4,8 +4,9 @@
  * the bottom button and, for contacts, a top-right menu with blacklist and delete entries.
  * iniListener wires clicks and registers with EventBus. iniData fires two independent requests:
  * one for profile info and one for relationship data. Each network callback moves view work onto
- * the UI thread. Blacklisting or deleting posts a TitleHolder event for the target, which
- * onEventDeleteFriend catches to close this page.
+ * the UI thread, and all but the relationship one do so through UiCallback. Blacklisting or
+ * deleting posts a TitleHolder event for the target, which onEventDeleteFriend catches to close
+ * this page.
  */
 package com.misaren.baoku.activity.genealogy;
 
@@ -230,12 +231,7 @@
         params.put("key", targetId);
         HttpClient.getInstance().bindLifecycle(this).withProgress(this)
                 .newRequest().url("account/targetUserInfo")
-                .params(params).get(this, new ObjectCallback<LoginUserInfoModel>(this, LoginUserInfoModel.class) {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
+                .params(params).get(this, new UiCallback<LoginUserInfoModel>(LoginUserInfoModel.class) {
             @Override
             public void onDataReceived(@NonNull LoginUserInfoModel result) {
                 result.toUserModel();
@@ -243,12 +239,11 @@
                 // The profile is stored in userInfo and cached before the UI thread binds it, so
                 // click handlers can read userInfo after this point.
                 UserManager.getInstance().cacheUserInfo(PersonalProfileActivity.this, result);
-                runOnUiThread(()->{
-                    refreshUi();
-                });
-            }
-
-            private void refreshUi() {
+                super.onDataReceived(result);
+            }
+
+            @Override
+            void updateUi(LoginUserInfoModel result) {
                 bindUserInfo();
             }
         });
@@ -299,6 +294,55 @@
             HeadPagerAdapter headAdapter = new HeadPagerAdapter(this, userInfo.getGender(), avatarList);
             mBinding.pager.setAdapter(headAdapter);
             mBinding.pageIndicator.setViewPager(mBinding.pager);
+        }
+    }
+
+    /**
+     * Ignores a failure and hands a result to updateUi on the UI thread. Work that must come
+     * before that goes in an override of onDataReceived, ahead of the call to super.
+     */
+    private abstract class UiCallback<T> extends ObjectCallback<T> {
+        UiCallback(Class<T> type) {
+            super(PersonalProfileActivity.this, type);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+
+        }
+
+        @Override
+        public void onDataReceived(@NonNull T result) {
+            runOnUiThread(()->updateUi(result));
+        }
+
+        abstract void updateUi(T result);
+    }
+
+    /**
+     * The steps blacklisting and deleting share once the server has accepted them. Each action
+     * overrides updateUi, calls super first and then adds its own ending.
+     */
+    private class FriendRemovedCallback extends UiCallback<String> {
+        FriendRemovedCallback() {
+            super(String.class);
+        }
+
+        @Override
+        public void onDataReceived(@NonNull String obj) {
+            if(userInfo!=null){
+                FriendManager.getInstance().removeFriend(mAct,targetId);
+                UserManager.getInstance().refreshUserInfo(PersonalProfileActivity.this,userInfo);
+            }
+            super.onDataReceived(obj);
+        }
+
+        @Override
+        void updateUi(String obj) {
+            // This event carries the target id, so onEventDeleteFriend in this activity
+            // finishes the page.
+            EventBus.getDefault().post(new TitleHolder(targetId));
+            RongImManager.getInstance(mAct).clearPrivateConversation(targetId);
         }
     }
 
@@ -335,28 +379,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetUKey", targetId);
         HttpClient.getInstance().bindLifecycle(this).withProgress(this).newRequest()
-                .url("friend/toBlackList").body(params).post(this, new ObjectCallback<String>(this, String.class) {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDataReceived(@NonNull String obj) {
-                if(userInfo!=null){
-                    FriendManager.getInstance().removeFriend(mAct,targetId);
-                    UserManager.getInstance().refreshUserInfo(PersonalProfileActivity.this,userInfo);
-                }
-                runOnUiThread(()->{
-                    updateAfterBlacklist();
-                });
-            }
-
-            private void updateAfterBlacklist() {
-                // This event carries the target id, so onEventDeleteFriend in this activity
-                // finishes the page.
-                EventBus.getDefault().post(new TitleHolder(targetId));
-                RongImManager.getInstance(mAct).clearPrivateConversation(targetId);
+                .url("friend/toBlackList").body(params).post(this, new FriendRemovedCallback() {
+            @Override
+            void updateUi(String obj) {
+                super.updateUi(obj);
                 // Only the blacklist path also calls addToBlacklist; deleteFriend clears the
                 // conversation alone.
                 RongImManager.getInstance(PersonalProfileActivity.this).addToBlacklist(PersonalProfileActivity.this, targetId);
@@ -373,25 +399,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("targetUKey", targetId);
         HttpClient.getInstance().bindLifecycle(this).withProgress(this).newRequest()
-                .url("friend").body(params).delete(this, new ObjectCallback<String>(this, String.class) {
-            @Override
-            public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onDataReceived(@NonNull String obj) {
-                if(userInfo!=null){
-                    FriendManager.getInstance().removeFriend(mAct,targetId);
-                    UserManager.getInstance().refreshUserInfo(PersonalProfileActivity.this, userInfo);
-                }
-                runOnUiThread(()->{
-                   updateAfterDelete();
-                });
-            }
-
-            private void updateAfterDelete() {
-                EventBus.getDefault().post(new TitleHolder(targetId));
-                RongImManager.getInstance(mAct).clearPrivateConversation(targetId);
+                .url("friend").body(params).delete(this, new FriendRemovedCallback() {
+            @Override
+            void updateUi(String obj) {
+                super.updateUi(obj);
                 ToastUtils.showToast(PersonalProfileActivity.this, getResources().getString(R.string.remind_list_delete_ok));
             }
         });
@@ -407,18 +418,9 @@
         params.put("remarkName", "");
         params.put("descr", "");
         HttpClient.getInstance().bindLifecycle(PersonalProfileActivity.this).withProgress(this).newRequest()
-                .url("friend").body(params).post(this, new ObjectCallback<String>(this, String.class) {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDataReceived(@NonNull String obj) {
-                runOnUiThread(()->updateAfterAddFriend());
-            }
-
-            private void updateAfterAddFriend() {
+                .url("friend").body(params).post(this, new UiCallback<String>(String.class) {
+            @Override
+            void updateUi(String obj) {
                 ToastUtils.showToastRes(PersonalProfileActivity.this, R.string.setting_regist_ok);
                 thisFinish();
             }
@@ -459,20 +461,9 @@
         params.put("remarkName", remarkName);
         params.put("credit", 3);
         HttpClient.getInstance().newRequest().bindLifecycle(this).withProgress(this)
-                .url("friend").body(params).put(this, new ObjectCallback<String>(this, String.class) {
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDataReceived(@NonNull String obj) {
-                runOnUiThread(()->{
-                    refreshFriendList();
-                });
-            }
-
-            private void refreshFriendList() {
+                .url("friend").body(params).put(this, new UiCallback<String>(String.class) {
+            @Override
+            void updateUi(String obj) {
                 FriendManager.getInstance().refreshFriends(PersonalProfileActivity.this);
             }
         });
